The insured person's details are stored exactly as they are typed. A name or avatar path made only of spaces counts as filled in. Leading and trailing blanks, including the full-width spaces a Chinese input method produces, stay attached. The ID number keeps inner spaces and a lower-case check letter such as "x". Two entries for the same person therefore end up different, and blank fields look present.

Values should be cleaned up when they are set, and also when the entity is rebuilt from a Parcel. A blank value should read back as absent.

Today every setter assigns its argument straight to the field, and the Parcel constructor does the same with whatever readString returns. The entity holds the insured person's name, sex, ID number and avatar path. Whatever the form layer hands over is what later code compares, displays and sends on, with no cleanup in between.

That leaves several concrete edge cases unhandled. A name of "  " is a non-null, non-empty string. Any check of the form "getPractiseName() != null" treats it as filled in, though nothing usable was entered. The same goes for the avatar path, where a blank path is worse than a null one because it looks like a real location.

Whitespace is a second problem. A trailing space after a name, or a leading space before a path, makes two otherwise equal values differ. Chinese input methods often produce U+3000, the ideographic space. String.trim only strips characters up to U+0020, so trim alone would leave that character in place. Any cleanup has to treat Character.isWhitespace and Character.isSpaceChar characters as blank too; the second check also covers the no-break space.

The ID number has its own quirks. People paste it with spaces between digit groups, and the check character at the end may be typed as a lower-case letter. For an ID number, inner spaces are never meaningful and case never distinguishes two documents. So the normal form should drop every blank character anywhere in the string and upper-case the rest. I upper-case with Locale.ROOT, not the default locale, so a device language setting cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. I deliberately do not strip hyphens or other punctuation. The field may also carry non-resident document numbers, where such characters could be part of the value.

For sex I only apply the general trim-and-blank rule. I could map it to a fixed set of values, but nothing in this class says which representation the rest of the program uses. Guessing would change stored values that other code may compare against. Trimming and folding blanks to null is safe whatever the representation is.

I am putting the logic in two private static helpers, normalizeText and normalizeNumber. The alternative the code suggests is to have the Parcel constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. So the setters and the Parcel constructor each call the static helpers directly. Both paths then produce the same form, and the constructor stays safe to subclass. A third small helper, isBlank, decides what counts as a blank character, so the trimming loop and the number cleanup agree on it.

Normalising on the Parcel path matters because a Parcel can come from anywhere that builds one with the same four-string layout. Values written by this class after the change are already clean, so reading them again changes nothing. The write and read order stays name, sex, number, path, and writeToParcel is untouched, so the parcel layout any other component relies on is unchanged. Only the values that come out can differ, and only when they were blank or untidy.

To make this concrete: with the present lines, setPractiseNumber(" 1234 5678 9x ") stores " 1234 5678 9x " and getPractiseNumber returns it verbatim. With the new lines, it returns "123456789X". setPractiseName("\u3000") currently stores the single ideographic space. Afterwards getPractiseName returns null, because isSpaceChar is true for U+3000 and nothing is left after stripping it. A value such as "Zhang San " becomes "Zhang San", with the inner space kept, since only the ends are trimmed for text fields.

Edge cases I am covering: null stays null in every helper. An empty string becomes null. A string of only blank characters becomes null. For the number, a value that becomes empty after all blanks are removed also becomes null rather than "". Non-blank values that already are in normal form come back unchanged, so callers who pass clean data see no difference. The getters keep their signatures and the setters keep their names and parameter types. The fields' javadoc and the class header comment will say that blank values are stored as null and that the number is compacted and upper-cased, because otherwise those comments would describe the old pass-through behaviour.

The one observable difference for callers is the intended one. Code that set a blank string and expected to read the same blank string back now gets null. Code that set an untidy ID number gets the compact upper-case form. Callers that already null-check the getters are fine. Callers that call methods on the result without a null check could now fail on previously blank input, and that probably still has to be checked in the screens that fill this entity in. I consider folding blank to null the right contract for "not provided", which is what the field notes imply.

A test should pin down a few things. First, each setter round trip: blank and U+3000-only input yields null, and surrounding whitespace is stripped while inner whitespace in the name is kept. Second, the number compaction with mixed spaces and a lower-case check letter. Third, a Parcel built by hand with untidy strings in the same four-slot order, read through CREATOR.createFromParcel, yields the same normalised values as the setters do. Fourth, writing a clean entity and reading it back gives identical getters, which guards the unchanged layout.

@@ -2,29 +2,33 @@
  * Mutable Parcelable record of the insured person, going by the field notes, holding name, sex, ID
  * number and avatar path as strings. writeToParcel and the Parcel constructor walk the four fields
  * in the same order (name, sex, number, path). CREATOR connects that constructor to Android's
- * Parcel rebuilding.
+ * Parcel rebuilding. Values are normalised on the way in, both through the setters and when read
+ * from a Parcel: surrounding blanks are stripped, blank values become null, and the ID number is
+ * compacted and upper-cased.
  */
 package com.chat.selfmsxflib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PractiseEntity implements Parcelable {
 
     /**
-     * 被保人姓名
+     * 被保人姓名 (trimmed, null when blank)
      */
     private String practiseName;
     /**
-     * 被保人性别
+     * 被保人性别 (trimmed, null when blank)
      */
     private String practiseSex;
     /**
-     * 被保人证件号
+     * 被保人证件号 (all blanks removed, upper-cased, null when blank)
      */
     private String practiseNumber;
     /**
-     * 被保人头像地址
+     * 被保人头像地址 (trimmed, null when blank)
      */
     private String practisePath;
 
@@ -45,19 +49,60 @@
     }
 
     public void setPractiseName(String practiseName) {
-        this.practiseName = practiseName;
+        this.practiseName = normalizeText(practiseName);
     }
 
     public void setPractiseNumber(String practiseNumber) {
-        this.practiseNumber = practiseNumber;
+        this.practiseNumber = normalizeNumber(practiseNumber);
     }
 
     public void setPractisePath(String practisePath) {
-        this.practisePath = practisePath;
+        this.practisePath = normalizeText(practisePath);
     }
 
     public void setPractiseSex(String practiseSex) {
-        this.practiseSex = practiseSex;
+        this.practiseSex = normalizeText(practiseSex);
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including full-width spaces, and returns null
+     * when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an ID number and upper-cases it, returning null when
+     * nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,13 +126,14 @@
     }
 
     /**
-     * Must read in exactly the sequence writeToParcel writes.
+     * Must read in exactly the sequence writeToParcel writes. Values are normalised the same way
+     * the setters do, so a Parcel built elsewhere cannot bring blank or untidy values in.
      */
     public PractiseEntity(Parcel in) {
-        this.practiseName = in.readString();
-        this.practiseSex = in.readString();
-        this.practiseNumber = in.readString();
-        this.practisePath = in.readString();
+        this.practiseName = normalizeText(in.readString());
+        this.practiseSex = normalizeText(in.readString());
+        this.practiseNumber = normalizeNumber(in.readString());
+        this.practisePath = normalizeText(in.readString());
     }
 
     /**
